In the income ranking, every row is numbered purely by its place in the list. Two users who earned exactly the same amount therefore get different numbers, and near the top different badges, although nothing in their results separates them. Users with equal income next to each other should share the same rank number and the same badge. The rank after a tie should skip the places the tied users take up, so two users tied for first are followed by rank 3. Row order, and rankings without ties, should look exactly as they do now.

The number a row shows comes from one expression in the bind method, position plus one, and the same value then drives the switch that picks the badge background. Income plays no part in it. The income is only turned into text further down and written to its own view. So the adapter treats list position and rank as the same thing, which holds only while all neighbouring incomes differ.

The fault shows as soon as two neighbours earn the same. With incomes 500, 500, 300 and 100 the rows read 1, 2, 3 and 4 today. The first user gets the red badge and the second, with an identical 500 printed beside the name, does not. Whichever of them happens to come first in the list looks like the winner. For a ranking screen that is a wrong statement about the data, and a user in second place can see it at a glance.

For the numbering after a tie I choose to skip places, so those four rows become 1, 1, 3 and 4. The alternative is to continue with the next number, giving 1, 1, 2 and 3. I prefer skipping because a rank then still says how many people stand ahead: the user with 300 has two people above, so 3 is honest. It also keeps every untied row on the number it has now, since the number of a row that starts a new income is still its position plus one.

The badge needs no separate rule. The switch already works on the rank number, so feeding it the shared number gives tied rows the same background. Take 900, 700, 400, 400 and 100. Today the fourth row shows 4 on the gray badge. With shared ranks it shows 3 with the same badge as the row above, and the fifth row shows 5. More than three rows can then carry a top badge, which is what a tie for third place ought to look like. With two users tied for first, no row shows 2 and that badge simply does not appear.

I could work the number out while binding, by walking back from the position until the income changes. That needs no extra state, but it repeats the walk each time a row is bound, and in a long run of equal incomes, say many users at zero, the walk gets long during scrolling. A single forward pass when the list is replaced is cheaper and easier to follow: each row either copies the number above it or takes its own position plus one. The result goes into an int array kept beside the list.

Two structures that must agree bring a risk of drifting apart. The adapter copies the elements into its own list, and the existing comment notes that later changes to the caller's list stay unseen until setRanks runs again. If I compute the numbers from that copy, straight after it is filled and before notifyDataSetChanged, both change together and the redraw sees matching data. The constructor starts the array empty, just as it starts the list empty, so there is no null state in between.

What counts as equal needs some care. The bind method passes getIncome through String.valueOf, and I want a tie to mean that the two rows print the same income. Comparing that text does exactly this, and it does not depend on which type the message uses for the field, which I would otherwise have to check before relying on a plain comparison operator. To keep the displayed text and the compared text from diverging, both should come from one small helper. The cost is a few short strings per entry each time the list is replaced, which is minor next to redrawing the rows.

Only neighbours are compared. The adapter does not sort, and I do not want it to start, because the order it receives probably comes from the server and is meant to be final. If equal incomes ever arrived apart from each other, as in 500, 300, 500, the rows would still read 1, 2 and 3. Sharing a number across a row with a different income would be more confusing than leaving them as they are, so that input keeps its present result.

Callers are unaffected in how they use the class. IncomeRankFragment builds the adapter with a context and hands it the income list through setRanks, and both calls keep their form. What it notices is only the different number and badge on tied rows.

Two comments stop being true and have to follow. The class header says the badge marks the top three and that rank order is list order; with ties it should speak of ranks one to three and describe the sharing. The comment in the bind method promises that position 3 shows 4 on the gray badge, which fails whenever a tie reaches that row.

A test should pin the numbers for a few lists: all different, giving 1, 2, 3, 4; a tie at the top, giving 1, 1, 3; a tie across third and fourth place, giving 1, 2, 3, 3, 5; all equal, giving 1 on every row; and an empty list, which must not fail. One more case should call setRanks twice with lists of different length and ties in different places, so that numbers left from the first list would be caught.

@@ -1,9 +1,10 @@
 /*
  * Shows an income ranking in a RecyclerView. setRanks replaces the whole list and redraws, and
  * onCreateViewHolder and onBindViewHolder delegate to the public createRankHolder and
- * bindRankHolder. Each row gets a 1-based rank number, a coloured badge that marks the top three,
- * the user's name, the income and a round avatar loaded by Picasso. Rank order is list order;
- * nothing here sorts.
+ * bindRankHolder. Each row gets a 1-based rank number, a coloured badge that marks ranks one to
+ * three, the user's name, the income and a round avatar loaded by Picasso. Neighbouring rows with
+ * the same income share one rank number and badge, and the rank after them skips the places they
+ * take up, as in 1, 1, 3. Row order is list order; nothing here sorts.
  */
 package com.elvetor.fafala.ui.adapter;
 
@@ -26,11 +27,16 @@
 
     private ArrayList<ConfigPb.msg_rank_income> ranks;
 
+    // The rank number each row shows, at the same index as its entry in ranks. The two are always
+    // replaced together.
+    private int[] rankNumbers;
+
     private Context context;
 
     public RankIncomeAdapter(Context context){
         this.context = context;
         ranks = new ArrayList<>();
+        rankNumbers = new int[0];
     }
 
     @Override
@@ -52,9 +58,10 @@
 
     public void bindRankHolder(RankIncomeHolder holder, int position) {
         ConfigPb.msg_rank_income rank = ranks.get(position);
-        // Ranks are 1-based: position 0 shows 1 on the red badge, and position 3 shows 4 on the
-        // gray one.
-        int index = position + 1;
+        // Ranks are 1-based: position 0 shows 1 on the red badge. A row tied with the one above it
+        // repeats that row's number and so its badge; any other row shows its position plus one,
+        // so an untied position 3 shows 4 on the gray badge.
+        int index = rankNumbers[position];
         holder.rankIndex.setText(String.valueOf(index));
         // Every branch sets a background, so a recycled row never keeps the previous row's badge.
         switch (index){
@@ -72,7 +79,7 @@
                 break;
         }
         holder.userName.setText(rank.getName());
-        holder.incomeCount.setText(String.valueOf(rank.getIncome()));
+        holder.incomeCount.setText(incomeText(rank));
         // The default head picture shows while loading and on failure. fit sizes the image to the
         // ImageView, and tagging by context groups requests so they can be paused or cancelled per
         // screen.
@@ -96,6 +103,34 @@
         // stay unseen until setRanks runs again.
         this.ranks.clear();
         this.ranks.addAll(ranks);
+        // Counted from the copy and before the redraw, so the numbers always match the rows.
+        rankNumbers = countRanks(this.ranks);
         notifyDataSetChanged();
     }
+
+    // Gives every entry its rank number. An entry tied with the one before it takes over that
+    // number; any other entry gets its place in the list, which skips the places used up by a tie.
+    // Incomes 500, 500, 300 give 1, 1, 3.
+    private static int[] countRanks(List<ConfigPb.msg_rank_income> ranks) {
+        int[] numbers = new int[ranks.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0 && isTied(ranks.get(i - 1), ranks.get(i))) {
+                numbers[i] = numbers[i - 1];
+            } else {
+                numbers[i] = i + 1;
+            }
+        }
+        return numbers;
+    }
+
+    // Two entries tie when their rows show the same income.
+    private static boolean isTied(ConfigPb.msg_rank_income first, ConfigPb.msg_rank_income second) {
+        return incomeText(first).equals(incomeText(second));
+    }
+
+    // The income as the row shows it. Ties are decided on this text too, so rows that look equal
+    // are always ranked equal when they are neighbours.
+    private static String incomeText(ConfigPb.msg_rank_income rank) {
+        return String.valueOf(rank.getIncome());
+    }
 }
